Binding a second game to the narde board while it is following the first leaves it in a bad state. The old listener stays registered with the old game, where a later detach can no longer reach it, and the new game gets no listener until someone attaches again. We want to be able to move a live board straight to another game: it should stop hearing the old one, show the new one and keep following play. A board that is not attached should stay unattached after binding. Attaching a board that is already attached should redraw it without registering its listener again.

bindGame overwrites both the game field and the gameListener field without looking at what was there before. The comment above the listener assignment admits the consequence: each bind creates a new listener, and detachGameListener only reaches the most recent one. That does no harm when a board is bound once, but it makes a second bind on a live board go wrong in two ways.

Take game A, bound and attached with listener L1, and then bindGame called with game B. Under the present lines the fields end up holding B and a fresh L2, while L1 is still in A's observer set and B's set has nothing from this board. A detach at that point asks B to remove L2, which was never added, and L1 stays with A. Events from A can then still reach a view that has already been set up for B, and L1 is built with the view as its argument, so A probably keeps the view reachable as well.

The view cannot put this right today because it does not know whether its listener is registered. A boolean field, listenerAttached, is enough: attachGameListener sets it, detachGameListener clears it, and bindGame reads it. I could ask the observer set instead, but the only operations used on it here are adding and removing, and I don't want to rely on a query it may not offer.

With the flag in place, bindGame remembers whether the board was attached and, if so, detaches before it touches any field. The order matters, because detachGameListener works from the current game and gameListener, so it has to run while they still hold A and L1. Once setupGame has run for B, bindGame attaches again, which also refreshes the drawing. In the example, A's set no longer holds L1, B's set holds L2, and a later detach removes L2 from B. Attaching after setupGame keeps the sequence a caller gets by binding first and attaching second.

The alternative is to leave this to callers and require detach, bind, attach every time. The fragment that owns the board already uses all three calls, so it could do that, but forgetting the first step fails silently. A separate method for switching games would leave the same trap in bindGame. Handling it inside bindGame changes nothing for a first bind or for a bind after a detach: the flag is false in both cases, so neither extra call happens.

Re-attaching inside bindGame has a side effect I need to cover. A caller that binds on a live board and then attaches, as is natural today, would now reach addObserver twice with the same listener. The type is called a set, but whether it drops duplicates still has to be checked, and if it doesn't, one detach might leave a copy behind. So attachGameListener adds the listener only when the flag is false. Two attach calls in a row currently mean two addObserver calls and two refreshes; with the guard they mean one addObserver call and still two refreshes, so the second call keeps its redraw.

detachGameListener keeps calling removeObserver unconditionally, so a detach on an unattached board does what it does now, and it then clears the flag. In both methods I change the flag only after the observer set call returns, so an exception from that call does not leave the flag claiming something that didn't happen. One thing to check is a bind made from inside an event of the old game, since that removes an observer while the set may be notifying; that depends on how the set iterates.

Tests should pin down the switch from A to B on an attached board: A's set no longer holds the listener, B's set holds exactly one, and a following detach empties B's too. A bind on a detached board should register nothing, and a second attach should refresh without registering again. Rebinding the same game while attached is worth a case too, since it should end with one new listener in that game's set. The class comment should also say that binding again on an attached board is supported.

@@ -2,7 +2,11 @@
  * Board view for the narde game type. applyStyle installs the board background and passes one skin
  * to the temporary checkers, every point stack and both dice. bindGame creates the move
  * controller, touch manager and listener for a game, then calls setupGame. attachGameListener and
- * detachGameListener add or remove that listener from the game's observer set. bindGame must run
+ * detachGameListener add or remove that listener from the game's observer set. bindGame may run
+ * again while the listener is attached: the previous game loses its listener first, and the new
+ * listener is attached to the new game after setupGame, so the board goes on following play. On a
+ * detached board bindGame attaches nothing. Calling attachGameListener on a board that is already
+ * attached only redraws it. bindGame must have run
  * before either listener method or either controller getter; otherwise they throw
  * UninitializedPropertyAccessException.
  */
@@ -29,6 +33,8 @@
     private MoveController checkerMoveController;
     private HighlightController boardTouchManager;
     private BoardGameListener gameListener;
+    // True while gameListener is registered with the observer set of the current game.
+    private boolean listenerAttached;
 
     public NardeBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +64,16 @@
     }
 
     public final void bindGame(CribbageGame nardeGame) {
+        // detachGameListener works on the current fields, so it has to run before they are
+        // overwritten with the new game and its listener.
+        boolean wasAttached = this.listenerAttached;
+        if (wasAttached) {
+            detachGameListener();
+        }
         this.game = nardeGame;
         this.checkerMoveController = new MoveController(getTempCheckersHandler(), nardeGame.getBoard());
-        // Each bind creates a new listener and overwrites the field, so detachGameListener only
-        // reaches the most recent one.
+        // Each bind creates a new listener and overwrites the field. The previous listener is no
+        // longer registered at this point, so none is left behind in the old game.
         this.gameListener = new BoardGameListener(this);
         this.boardTouchManager = new HighlightController(this);
         CribbageGame boundGame = this.game;
@@ -70,6 +82,10 @@
             boundGame = null;
         }
         setupGame(boundGame);
+        // A board that was following the previous game follows the new one from here on.
+        if (wasAttached) {
+            attachGameListener();
+        }
     }
 
     public final void detachGameListener() {
@@ -86,9 +102,10 @@
         } else {
             boardGameListener = currentListener;
         }
-        // Removing is the only step, so the board stops receiving game events but keeps its
-        // current drawing.
+        // Nothing is redrawn here, so the board stops receiving game events but keeps its current
+        // drawing.
         listeners.removeObserver(boardGameListener);
+        this.listenerAttached = false;
     }
 
     public final void attachGameListener() {
@@ -104,9 +121,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("gameListener");
             currentListener = null;
         }
-        // After adding the listener, refresh redraws from the game's current state, so the board
-        // catches up with changes made while the listener was detached.
-        listeners.addObserver(currentListener);
+        // bindGame may have attached the listener already, so it is only added when it is missing.
+        if (!this.listenerAttached) {
+            listeners.addObserver(currentListener);
+            this.listenerAttached = true;
+        }
+        // In either case refresh redraws from the game's current state, so the board catches up
+        // with changes made while the listener was detached.
         BoardGameListener listenerToRefresh = this.gameListener;
         if (listenerToRefresh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gameListener");
